When a game passes a product with a missing or non-numeric Product_Price or Product_Count, the ccplay plugin only finds out at the very end. By then the player may have been shown the login screen and the server has already created an order. The payment then fails with a bare "payInSDK error" and leaves an orphaned order behind. A price large enough to overflow a float is not rejected at all; it is sent to the SDK as "Infinity".

Unusable price or count should be rejected right after the init and network checks, before login and before any order is requested. It should still use result code 1, and the message should say what is wrong. Valid products must be priced and paid exactly as they are today.

Today a payment request runs on the main thread through a chain of checks. If the SDK is not inited it reports code 1 "init fail". If there is no network it reports code 3. Otherwise it either goes straight to getPayOrderId or first opens the ccplay login and goes there on success. The price and count in the product info are not looked at until payInSDK. That method only runs after the order server has answered "ok" and mOrderId and mChannelProductId have been filled. payInSDK calls Integer.parseInt on Product_Count and new BigDecimal on Product_Price, and any exception falls into its catch, which reports code 1 "payInSDK error".

So the cost of a malformed product is paid in the wrong order. Take a product with Product_Price "6.5" and no Product_Count. When the user is not logged in, they get a login window first. Then an order is created on the server. Only then does parseInt(null) throw, and the game hears "payInSDK error". That message does not say which field was wrong, and the server now holds an order that will never be paid. Product_Price "abc" with Product_Count "1" takes the same path, except the exception comes from the BigDecimal constructor.

There is also a case that does not fail at all. BigDecimal accepts exponent notation, so a price such as "1e39" with count 1 multiplies fine. floatValue then gives positive infinity. The comparison price < 0.01f is false, so money stays infinite, and String.valueOf(money) hands "Infinity" to the SDK as the amount. Nothing in the current lines stops that.

I want price and count to be checked once, early, using the same arithmetic that payInSDK uses later. The cleanest way is to move the amount calculation out of payInSDK into its own private method, getPayMoney. It takes the product info and returns the float amount, with exactly the current rules. A count below 1 becomes 1. The product is taken in BigDecimal and then converted to float. Anything below 0.01 is raised to 0.01. payInSDK then just assigns money from that method. Its final local, the Runnable that reads it, and the three SDK pay calls stay as they are.

A second private method, getProductInfoError, returns null when the product can be priced and a message otherwise. It first checks whether Product_Price or Product_Count is absent, so that the two most common mistakes get their own message: "product info error:Product_Price missing" and "product info error:Product_Count missing". It then calls getPayMoney inside a try. A NumberFormatException becomes "product info error:Product_Price or Product_Count is not a number", and the exception is logged through LogE. Finally, an infinite amount becomes "product info error:amount out of range". I only test for infinity, because floatValue of a BigDecimal cannot produce NaN.

I considered writing a separate set of parse rules for validation. I rejected that because two copies of the price logic would drift apart. Running the real calculation guarantees that whatever passes the check is exactly what payInSDK will compute. I also considered simply improving the message in payInSDK's catch, but that would still create the order and show the login first, which is the actual harm.

In payForProduct, the new check goes after the init and network checks and before the login decision. Init and network failures keep their codes and messages for any product, valid or not, and the product is validated before anything interactive or remote happens. To fit a check that needs a local message into the existing if/else-if chain, I turn the first two branches into early returns. Then I compute the product error, report it and return when it is not null. The original "if logged in, else log in" part stays intact below. The observable order for the existing branches does not change.

For the result code I stay with 1. payInSDK already reports this exact kind of failure as code 1. Inventing a new code would change what games and IAPWrapper.onPayResult have to understand. Only the message text differs, and it now names the problem.

Examples under the new lines: Product_Price "6.5" with Product_Count "3" passes the check. getPayMoney gives 6.5 × 3 = 19.5, and payInSDK sends "19.5" as before. Product_Price "0" with Product_Count "1" is still raised to 0.01. Count "0" or "-2" still pays for one item. Product_Price "6.5" with no count now reports code 1 "product info error:Product_Count missing" straight after the network check, with no login window and no order request. "1e39" with count 1 now reports code 1 "product info error:amount out of range" instead of paying "Infinity".

One shift a caller might notice: a product missing a field may today be stopped earlier, inside IAPWrapper.getOrderInfo, with code 4 "something is null". That depends on what getOrderInfo requires, which I still have to check. With the new check, missing price or count is caught first and reported as code 1 with a precise message. That is the intended behaviour, but it is a difference.

I deliberately leave Product_Name and Pay_Type unchecked. payInSDK does not need them to work out the amount, and a null name or a missing Pay_Type already has defined behaviour: Pay_Type falls back to CcplayWrapper's getPayType. Negative prices keep their current treatment too. "-5" still becomes 0.01, because getPayMoney keeps the existing rule unchanged, and changing it would be a separate decision about billing behaviour that this work does not touch.

payInSDK keeps its try/catch. The Hashtable is the caller's own object and could in principle be changed between the early check and the server answer, so code 1 "payInSDK error" stays as a last resort. I update its comment to say that payForProduct has already screened price and count. I also update the class header, which currently speaks of three checks (init, network, login) and would become false. The payForProduct comment needs the new branch too, and the old inline comments about count and BigDecimal move into getPayMoney's documentation.

Tests should pin down four things. A product without Product_Count reports code 1 with the "Product_Count missing" message, and neither the login, the order request nor any CCPaySdk call happens. A non-numeric price reports the "not a number" message. An overflowing price reports "amount out of range". And the existing valid path is unchanged: price and count that passed before still reach payOld15, payOld15Custom or pay with the same mOrderId and amount string. The existing tests that construct the plugin and drive payListener with statuses need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ccplay in-app payments. The constructor starts SDK init through CcplayWrapper with this
  * object as the IAP adapter and reports code 5 or 6. A payment goes, on the main thread, through
- * three checks (init, network, login), logging in first when needed. Next comes a server request
+ * four checks (init, network, product info, login), logging in first when needed; unusable price
+ * or count is reported before any login or order request. Next comes a server request
  * that fills mOrderId and mChannelProductId, and then payInSDK, which works out the amount and
  * picks one of three SDK pay calls. The SDK answers through payListener, and every result, from
  * any step, is passed to IAPWrapper.onPayResult by payResult.
@@ -107,8 +108,9 @@
 	
 
 	/**
-	 * Checks run in order: not inited gives code 1, no network gives code 3, and otherwise the
-	 * order request starts, after a login if isLogined is false.
+	 * Checks run in order: not inited gives code 1, no network gives code 3, a product whose
+	 * price or count cannot be turned into an amount gives code 1 with the reason, and otherwise
+	 * the order request starts, after a login if isLogined is false.
 	 */
 	@Override
 	public void payForProduct(Hashtable<String, String> productInfo) {
@@ -120,11 +122,20 @@
 			public void run() {
 				if (!CcplayWrapper.getInstance().isInited()) {
 					payResult(1, "init fail");
-				}
-				else if (!PluginHelper.networkReachable(mActivity)) {
+					return;
+				}
+				if (!PluginHelper.networkReachable(mActivity)) {
 					payResult(3, "Network not available!");
-				}
-				else if (CcplayWrapper.getInstance().isLogined()) {
+					return;
+				}
+				// Price and count are checked before any login window or server order, so a
+				// product that payInSDK could never price does not leave an order behind.
+				String productError = getProductInfoError(curCPInfo);
+				if (productError != null) {
+					payResult(1, productError);
+					return;
+				}
+				if (CcplayWrapper.getInstance().isLogined()) {
 					getPayOrderId(curCPInfo);
 				}
 				else {
@@ -147,6 +158,32 @@
 		});
 	}
 
+
+	/**
+	 * Returns null when productInfo carries a price and count that payInSDK can turn into an
+	 * amount, otherwise the message reported with code 1. Product_Name and Pay_Type are not
+	 * checked here, as they are not needed to work out the amount.
+	 */
+	private String getProductInfoError(Hashtable<String, String> productInfo) {
+		if (productInfo.get("Product_Price") == null) {
+			return "product info error:Product_Price missing";
+		}
+		if (productInfo.get("Product_Count") == null) {
+			return "product info error:Product_Count missing";
+		}
+		float money;
+		try {
+			money = getPayMoney(productInfo);
+		} catch (NumberFormatException e) {
+			LogE("getProductInfoError error", e);
+			return "product info error:Product_Price or Product_Count is not a number";
+		}
+		// A price such as "1e39" parses but overflows the float amount.
+		if (Float.isInfinite(money)) {
+			return "product info error:amount out of range";
+		}
+		return null;
+	}
 
 	@Override
 	public void setDebugMode(boolean bDebug) {
@@ -240,8 +277,9 @@
 	}
 	
     /**
-     * Builds the pay parameters. A missing or non-numeric Product_Price or Product_Count throws,
-     * and the catch reports code 1.
+     * Builds the pay parameters. payForProduct has already rejected a missing or non-numeric
+     * Product_Price or Product_Count; should the product info change after that check, the
+     * exception still lands in the catch, which reports code 1.
      */
     private void payInSDK(Hashtable<String, String> productInfo) {
 		try {
@@ -256,22 +294,7 @@
 			}
 			 
 			
-			String productPrice = productInfo.get("Product_Price");
-			String productCount = productInfo.get("Product_Count");
-			int count = 0;
-			// A count below 1 becomes 1; for example "0" or "-2" pays for one item.
-			if (Integer.parseInt(productCount) < 1) {
-				count = 1;
-			} else {
-				count = Integer.parseInt(productCount);
-			}
-			BigDecimal _productPrice = new BigDecimal(productPrice);
-			BigDecimal _productCount = new BigDecimal(count);
-			// The product is taken in BigDecimal before the float conversion. For example, price
-			// "6.5" with count 3 gives 19.5, and a price of "0" is raised to 0.01 on the next
-			// line.
-			float price = _productPrice.multiply(_productCount).floatValue();
-	        money = price < 0.01f ? 0.01f : price;
+			money = getPayMoney(productInfo);
 	        LogD("payInSDK---pay params : " + productInfo.toString());
 	       
 			
@@ -306,6 +329,27 @@
 	}
 	
 	
+	/**
+	 * Works out the amount to pay from Product_Price and Product_Count. A count below 1 becomes 1;
+	 * for example "0" or "-2" pays for one item. The product is taken in BigDecimal before the
+	 * float conversion, so price "6.5" with count 3 gives 19.5, and anything below 0.01, such as a
+	 * price of "0", is raised to 0.01. A missing value or one that is not a number throws.
+	 */
+	private float getPayMoney(Hashtable<String, String> productInfo) {
+		String productPrice = productInfo.get("Product_Price");
+		String productCount = productInfo.get("Product_Count");
+		int count = 0;
+		if (Integer.parseInt(productCount) < 1) {
+			count = 1;
+		} else {
+			count = Integer.parseInt(productCount);
+		}
+		BigDecimal _productPrice = new BigDecimal(productPrice);
+		BigDecimal _productCount = new BigDecimal(count);
+		float price = _productPrice.multiply(_productCount).floatValue();
+		return price < 0.01f ? 0.01f : price;
+	}
+	
 	protected void LogE(String msg, Exception e) {
 		if (e == null) {
 			Log.e(LOG_TAG, msg);
